An identity can carry a uid and gid today only if the caller fills in all six constructor arguments in order, with the effective name before the real one, placeholders for an unknown host or token, and two neighbouring ints that are easily swapped. Nothing public says what an absent uid or gid reads as.

Let callers state only the parts they know, each by name: user, role, host, token, uid, gid. A missing user name or a negative id given this way should be refused. Document the absent value. Existing constructors and the serialized form must stay as they are.

The identity holds two names, a host, a token and two numeric ids, and the comment above the ids says that only the six-argument and copy constructors set them. So a caller that starts from scratch and knows a uid has exactly one way in, and that way demands everything else as well, known or not.

That signature is awkward in three separate ways. It opens with three String parameters in a row, where the effective name comes before the primary one. It ends with two ints side by side. Between them sit a host and a token for which a caller without either has to write null. The compiler cannot help with any mix-up inside the strings or inside the ints.

Take a user ann acting as sysadm, with uid 101 and gid 10, and no host or token at hand. Today that is new VIdentity("sysadm", "ann", null, null, 101, 10). If the last two arguments are turned round, it still compiles, and getUid is left to answer 10 instead of 101. Nothing at the call reveals which number is which.

The second gap is about reading. The two id fields start at -1, and a comment on those private fields says that this means not given. The documentation of getUid and getGid only promises the uid and the gid of this identity. Someone who works from the public documentation cannot learn that -1 is a possible answer, let alone what it stands for.

I want a caller to name each part it supplies and to stay silent about the rest. More constructors would not get there. Every combination of host, token, uid and gid would need its own overload, and one taking a uid alone beside one taking a gid alone, both with the same strings in front, would have identical signatures. Setters on the identity are worse, since an authenticated identity should not change after it has been handed out.

So I settle on a nested Builder that takes the user name first and then role, host, token, uid and gid as separate, optional steps. Its build method does nothing but call the existing six-argument constructor. That keeps a single place where ids enter a fresh identity, and the comment on the fields stays true: the Builder is a front for that constructor, not a third way of setting the values.

Nesting also matters for a less obvious reason. The class is Serializable, and the fields have no serialVersionUID beside them, so its serial version is probably the computed default. That default takes in non-private methods and constructors, so a new public method such as a hasUid on the identity would alter it, and a client and a server built at different times could then reject each other's identities. A nested class is not part of that calculation. Neither is a private static constant, provided it needs no static initializer, and a plain int constant needs none.

For the same reason the Builder uses only the public constructor of the outer class and reads no private instance state from it. Older compilers add hidden accessor methods to the outer class when a nested one reaches into its private members, and those would count towards the default version too. The one private thing it does use, the constant for a missing id, is a compile-time value and is simply inlined.

With this in place the first example becomes new VIdentity.Builder("ann").role("sysadm").uid(101).gid(10).build(). The constructor receives "sysadm", "ann", null, null, 101 and 10, exactly the arguments of the correct call today. Swapping the uid and gid steps changes nothing, because each number travels with its name. Leaving out role passes "ann" for both names, which is how an identity outside any role is described.

A partial case shows the other half. For new VIdentity.Builder("ann").uid(101).build() the arguments are "ann", "ann", null, null, 101 and -1, so the uid is present and the gid reads as not given. Today the caller has to know that -1 is the right filler and write it by hand, along with two nulls and the repeated name.

The uid and gid steps refuse negative numbers with an IllegalArgumentException, so uid(-5) fails with the text "uid is negative: -5". A caller that has no uid leaves the step out and never needs to pass -1. This matches the rest of the program as well: VCaller treats its own ids as set only when they are zero or more and otherwise falls back to the inherited value. Zero is therefore accepted. The six-argument constructor stays as lenient as it is, since present callers may pass -1 there on purpose.

The user name is the one part that cannot be missing, so the Builder's constructor refuses null straight away. The role is different: null there means no role, which lets a caller hand over an optional role without a branch of its own. A role equal to the user name yields two equal names, just as if no role were given. I do not treat an empty role specially; it is passed on as it stands.

The documentation has to follow. The class comment should point to the Builder, the uid and gid parameters of the long constructor should admit -1, and both getters should state that answer. The value itself gets a private name, used by the fields and the Builder alike, so the two cannot drift apart. I keep that constant private because a public one would again count towards the default serial version; the documentation spells out -1 instead. VCaller inherits the nested name, and VCaller.Builder would still build a plain VIdentity, which seems harmless.

Tests should pin down the full example through its getters, the partial one with gid -1 and a null host, and an identity without a role, whose getName and getPrimaryName are both "ann". They should check that id 0 is accepted, that -1 and -5 are refused for uid and gid alike, and that a null user name is refused. One more check is worthwhile: the value ObjectStreamClass computes for VIdentity should be the same before and after this work, because that is the promise the nested design rests on.

@@ -11,8 +11,12 @@
  * A Viper identity represents an authenticated Viper user (on a specfic
  * host). A security token validates the identity against spoofing by
  * server if security is enabled else null.
+ * <P>
+ * An identity of which only some parts are known is best made with the
+ * nested Builder, which takes each part by name.
  *
  *@see SecurityToken
+ *@see VIdentity.Builder
  */
 public class VIdentity
         implements Serializable, Principal{
@@ -21,10 +25,15 @@
     private String hostname = null;
     private SecurityToken securityToken = null;
     /**
-     * -1 means not given. Only the six-argument and copy constructors set uid and gid.
-     */
-    private int realuid = -1;
-    private int realgid = -1;
+     * The uid or gid of an identity for which none was given.
+     */
+    private static final int NOT_GIVEN = -1;
+    /**
+     * Only the six-argument and copy constructors set uid and gid. The Builder
+     * goes through the six-argument one.
+     */
+    private int realuid = NOT_GIVEN;
+    private int realgid = NOT_GIVEN;
 
     /**
      * Constructor for this class
@@ -135,8 +144,8 @@
      * @param primeName The passwd entry
      * @param host The host executing this identity
      * @param securityToken token associated with this identity.
-     * @param uid unique file system id
-     * @param gid unique group file system id
+     * @param uid unique file system id, or -1 if not given
+     * @param gid unique group file system id, or -1 if not given
      */
     public VIdentity(String effectiveName,
     String primeName, String host, SecurityToken securityToken,int uid, int gid) {
@@ -175,7 +184,7 @@
 
     /**
      * Method to return the gid of this identity.
-     * @return The gid of this identity.
+     * @return The gid of this identity, or -1 if none was given.
      */
     public int getGid() {
         return realgid;
@@ -204,7 +213,7 @@
     }
     /**
      * Method to return the uid of this identity.
-     * @return The uid of this identity.
+     * @return The uid of this identity, or -1 if none was given.
      */
     public int getUid() {
         return realuid;
@@ -254,5 +263,88 @@
         }
     }
 
+    /**
+     * This class collects the parts of an identity by name. Only the user
+     * name is required. Without a host or token the identity has null there,
+     * and without a uid or gid it has -1.
+     */
+    public static final class Builder {
+        // Use only public constructors and methods of VIdentity here. Hidden
+        // accessors would change its default serialVersionUID.
+        private final String userName;
+        private String roleName = null;
+        private String host = null;
+        private SecurityToken token = null;
+        private int uid = NOT_GIVEN;
+        private int gid = NOT_GIVEN;
+
+        /**
+         * @param userName The passwd entry, must not be null
+         */
+        public Builder(String userName) {
+            if (userName == null) {
+                throw new IllegalArgumentException("user name is null");
+            }
+            this.userName = userName;
+        }
+
+        /**
+         * @param roleName The role the user acts in, or null for no role.
+         * It becomes the effective name of the identity.
+         */
+        public Builder role(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        /**
+         * @param host The host executing the identity
+         */
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * @param token token associated with the identity
+         */
+        public Builder token(SecurityToken token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * @param uid unique file system id, zero or more
+         */
+        public Builder uid(int uid) {
+            this.uid = checkId("uid", uid);
+            return this;
+        }
+
+        /**
+         * @param gid unique group file system id, zero or more
+         */
+        public Builder gid(int gid) {
+            this.gid = checkId("gid", gid);
+            return this;
+        }
+
+        /**
+         * Method to create the identity from the parts given so far.
+         * @return The new identity.
+         */
+        public VIdentity build() {
+            String effectiveName = (roleName == null) ? userName : roleName;
+            return new VIdentity(effectiveName, userName, host, token, uid, gid);
+        }
+
+        private static int checkId(String what, int id) {
+            if (id < 0) {
+                throw new IllegalArgumentException(what + " is negative: " + id);
+            }
+            return id;
+        }
+    }
+
 
 }
